The receipt history screen behind this injector always takes its account repository from the app component's auth repository, and there is no way to choose a different one. Anyone who needs that screen to read from another account source cannot do so without changing the app component. Examples are a preview build, a test harness, or a flow that works on a separate account. The injector's builder should accept an optional account repository that, when given, is used for the receipt history view model instead. When none is given, behaviour must stay exactly as it is today.

Today `build()` requires only the `AppComponent`. The account repository always comes from that component: `initialize` sets `accountRepositoryProvider` to a fresh `AccountRepositoryProvider(sharedModule)`. That provider reads `sharedModule.getAuthRepository()` on every `get()` and treats a null result as an error. The receipt history view model factory is created from that provider and the preferences provider. The builder offers no hook at all, so the binding is fixed whenever the app component is fixed. Callers build this injector from the fragment through `RalvaVelComponent.builder()`. Swapping the account source for one screen would mean building a whole new app component, which is out of proportion.

I want an optional builder method that takes an `AccountRepository2` instance. Leaving it unset must keep the current wiring. A second required builder requirement is not what I want, because then every existing caller would have to supply it. The optional value is stored on the builder and handed to `ComponentImpl` together with the app component. `initialize` then decides between two providers. If an instance was supplied, it is wrapped with Dagger's `InstanceFactory.create`. Otherwise the existing `AccountRepositoryProvider` is used.

One alternative I can see in the code is a subclass or second implementation of `AccountRepositoryProvider` that checks a field. `InstanceFactory` is the established Dagger way to expose a bound instance as a provider, though. It keeps the existing nested provider class untouched and only needs the import from `dagger.internal`, a package the file already draws `DoubleCheck`, `MapProviderFactory` and `Preconditions` from. Another option is letting callers pass a whole view model factory. That would skip the memoized map entirely and throw away the wiring this component exists to provide, so I reject it.

The setter follows `setSharedModule`. It runs the value through `Preconditions.checkNotNull` and returns the builder. Passing null to it therefore throws `NullPointerException` right away instead of silently falling back. That matches how the existing setter treats a null app component. Not calling the setter at all is the fallback case. I pass the stored value through to the constructor and to `initialize`, and the ternary there picks the provider. `ComponentImpl`'s constructor is private and only `build()` calls it, so widening its signature affects nothing outside this class.

The order constraints described in `initialize` still hold. The account provider still has to exist before `ReceiptHistoryViewModelFactory.create` is called, and the ternary sits exactly where the old assignment was. Memoization does not change either. `viewModelProvider` and `viewModelFactoryProvider` are still wrapped in `DoubleCheck.provider`, so one injector still yields one view model and one shared factory, whichever repository backs it. I extend the builder's Javadoc to mention the optional override, because it currently says only what is required. The file header still claims that `build()` needs only the app component, and that stays true.

Two examples. With `builder().setSharedModule(app).build()` and no other call, the current code builds the view model from `app.getAuthRepository()`. The new code takes the same path, because the stored repository is null and `AccountRepositoryProvider` is chosen. With `builder().setSharedModule(app).setAccountRepository(repo).build()`, the first `get()` on the view model provider creates the view model with `repo`. `app.getAuthRepository()` is never called, so a null there no longer matters on that path. The event logger is still taken from `sharedModule.getFirebaseTracker()` in `injectFragment`, because the override touches only the account binding.

A test should cover three things. First, with the override set, the view model built through the injected factory sees the supplied repository and the app component's `getAuthRepository` is not invoked. Second, without the override, the auth repository is still used and a null from it still fails with `NullPointerException` on first use. Third, `setAccountRepository(null)` throws at once, and calling `build()` without an app component still throws `IllegalStateException` even when a repository was supplied.

Nothing else in the component has to change. The nested provider classes and the map keyed by `ReceiptHistoryViewModel.class` stay as they are, and so does the fragment injection.

@@ -15,6 +15,7 @@
 import app.di.AppComponent;
 import app.di.context.AppPreferences;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 
@@ -36,18 +37,30 @@
 
     public static final class Builder {
         private AppComponent sharedModule;
+        private AccountRepository2 accountRepository;
 
         /**
          * Only the app component is required; if it is missing, build() throws
-         * IllegalStateException.
+         * IllegalStateException. An account repository set through setAccountRepository is
+         * optional and, when present, replaces the app component's auth repository for the
+         * receipt history view model.
          */
         public RalvaVelInjector build() {
             Preconditions.checkBuilderRequirement(sharedModule, AppComponent.class);
-            return new ComponentImpl(sharedModule);
+            return new ComponentImpl(sharedModule, accountRepository);
         }
 
         public Builder setSharedModule(AppComponent sharedModule) {
             this.sharedModule = Preconditions.checkNotNull(sharedModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the account repository for the receipt history view model instead
+         * of the app component's auth repository; a null argument throws NullPointerException.
+         */
+        public Builder setAccountRepository(AccountRepository2 accountRepository) {
+            this.accountRepository = Preconditions.checkNotNull(accountRepository);
             return this;
         }
 
@@ -68,12 +81,15 @@
         /**
          * Order matters: the two app-service providers feed the view model factory, which must
          * exist before the map is built around it. The map in turn must exist before the factory
-         * wrapper is built over it.
+         * wrapper is built over it. A supplied account repository is bound as a fixed instance;
+         * without one, the app component's auth repository is used.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
-        private void initialize(AppComponent sharedModule) {
+        private void initialize(AppComponent sharedModule, AccountRepository2 accountRepository) {
             appPreferencesProvider = new AppPreferencesProvider(sharedModule);
-            accountRepositoryProvider = new AccountRepositoryProvider(sharedModule);
+            accountRepositoryProvider = accountRepository != null
+                    ? InstanceFactory.create(accountRepository)
+                    : new AccountRepositoryProvider(sharedModule);
             // Memoized wrapper. The first request creates the view model from preferences and the
             // account repository; later requests return that same instance.
             viewModelProvider = DoubleCheck.provider((Provider) (receiptHistoryViewModelProvider = ReceiptHistoryViewModelFactory.create(appPreferencesProvider, accountRepositoryProvider)));
@@ -95,9 +111,9 @@
             injectFragment(fragment);
         }
 
-        private ComponentImpl(AppComponent sharedModule) {
+        private ComponentImpl(AppComponent sharedModule, AccountRepository2 accountRepository) {
             this.sharedModule = sharedModule;
-            initialize(sharedModule);
+            initialize(sharedModule, accountRepository);
         }
 
         private static final class AppPreferencesProvider implements Provider<AppPreferences> {
